Every call to start the app's initialization service queues another full run, so a second call initializes every SDK again: MobSDK, JPush, JMessage, the whole utility chain and Fresco. The comment on the start method even warns about it. Initialization should happen at most once per process, no matter how many times the service is started. If a run fails partway, a later start should still be able to try again. Callers also need a way to find out whether initialization has finished, so they can avoid touching SDKs that are not ready yet.

Today `start` builds an intent with `ACTION_INIT_WHEN_APP_CREATE` and hands it to `startService`. `onHandleIntent` matches the action and calls `performInit(EXTRA_PARAM)` unconditionally. `performInit` then runs MobSDK.init, the JPush and JMessage setup, the `ApplicationUtil` chain, the GSY render type and `Fresco.initialize`. Nothing remembers that this has already happened. The comment inside `start` says so plainly: each call queues another run, so calling start twice initializes every SDK twice.

That matters in practice. `App` calls `ApplicationService.start(this)`, and a launcher also drives the service directly through `onStartCommand`. Any second request, whether from a retry, a second entry point or a test, repeats every SDK init. Several of these libraries are not meant to be initialized twice. Fresco in particular only expects one `initialize` call, and re-running `JMessageClient.init` or the push registrations is wasted work at best.

I want the guard inside the service rather than in `start`. One reason is that the existing test checks that `start` really starts an intent aimed at this class, and that must keep holding. The other is that the launcher path bypasses `start` entirely and feeds intents to `onStartCommand`. Putting the check where the intent is handled covers both paths. So `start` keeps queueing exactly as before, and the decision moves to the handler.

For the state I use a static `AtomicInteger` with three values: idle, running and done. It has to be static because an `IntentService` instance is created and destroyed around its work, so an instance field would be forgotten between starts. Static state also lives per process. That fits, because each process runs its own `App` and needs its own SDK setup. The `shouldInit` argument passed to the Xiaomi push step suggests there are several processes.

A plain boolean set before the work would be simpler, but it would leave the flag set after a failed run, and nothing could ever retry. A boolean set only after the work would let a second request start while the first is still running if the handler were ever not serial. `IntentService` handles intents one at a time, so that gap is probably not reachable today. The compare-and-set from idle to running still costs nothing and keeps the rule explicit.

The new helper, `initOnce`, does the compare-and-set and returns quietly if the state is not idle. It then runs `performInit` inside try/finally. It marks the state done only when `performInit` returned normally, and otherwise puts it back to idle. The exception still propagates exactly as it does now, so failure behaviour is unchanged apart from allowing a later retry.

One edge case is a partial failure. If, say, `initX5` throws, MobSDK, JPush and JMessage have already run, and a retry runs them again. I accept that. Making each step individually idempotent belongs in `ApplicationUtil`, not here, and a failed run is far rarer than the duplicate starts this fixes.

I also add a public static `isInitialized()` that reports whether the state is done. Callers that want to touch Fresco or the push clients can check it instead of assuming. The comment in `start` becomes false after this and has to change. It will say that each call still queues a request, but only the first successful one does the work. I also note on `performInit` that it is reached only through the guard. `EXTRA_PARAM` and `performInit`'s signature stay as they are.

Here are two examples. Calling `start(context)` twice today produces two intents, and `performInit` runs twice, so MobSDK.init, JMessageClient.init and Fresco.initialize each run twice. With the guard, the first intent moves the state from 0 to 1, runs `performInit`, and finishes at 2. The second intent's compare-and-set expects 0, finds 2, fails, and the handler returns without touching any SDK. In the second example the first run throws from inside `performInit`. The finally block sets the state back to 0 and the exception propagates as before. A later start then moves 0 to 1 again and retries the whole sequence.

A test should pin down four things: `start` still produces an intent for this class; two handled intents lead to a single initialization; `isInitialized` is false before the first run and true after it; and a throwing run leaves `isInitialized` false.

@@ -13,6 +13,8 @@
 import com.mob.MobSDK;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -26,6 +28,19 @@
 
     public static final String EXTRA_PARAM = "com.bratalin.base_module.service.extra.PARAM";
 
+    /** No initialization has completed in this process, or the last attempt failed. */
+    private static final int STATE_IDLE = 0;
+    /** performInit is currently running. */
+    private static final int STATE_RUNNING = 1;
+    /** performInit has completed successfully in this process. */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Initialization progress for this process. Static because the service instance itself is
+     * recreated for each batch of intents, while the SDKs stay initialized for the whole process.
+     */
+    private static final AtomicInteger sInitState = new AtomicInteger(STATE_IDLE);
+
     public ApplicationService() {
         // Names the worker thread; intents are handled one at a time on it, off the main thread.
         super("InitializeService");
@@ -37,11 +52,18 @@
      * @see IntentService
      */
     public static void start(Context context) {
-        // Each call queues another run of performInit, so calling start twice initializes every
-        // SDK twice.
+        // Each call still queues a request, but only the first one that completes performs the
+        // initialization; later requests in the same process return without touching any SDK.
         Intent intent = new Intent(context, ApplicationService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
         context.startService(intent);
+    }
+
+    /**
+     * Returns whether the SDKs have been initialized successfully in this process.
+     */
+    public static boolean isInitialized() {
+        return sInitState.get() == STATE_DONE;
     }
 
     @Override
@@ -49,14 +71,35 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                performInit(EXTRA_PARAM);
+                initOnce();
             }
+        }
+    }
+
+    /**
+     * Runs performInit unless another request in this process already did so or is doing so.
+     * A run that throws puts the state back to idle, so a later start tries again.
+     */
+    private void initOnce() {
+        if (!sInitState.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            return;
+        }
+        boolean succeeded = false;
+        try {
+            performInit(EXTRA_PARAM);
+            succeeded = true;
+        } finally {
+            sInitState.set(succeeded ? STATE_DONE : STATE_IDLE);
         }
     }
 
 
 
 
+    /**
+     * Initializes every SDK used by the app. Only reached through initOnce, so it runs at most
+     * once per process unless an earlier run failed.
+     */
     private void performInit(String initParams) {
         MobSDK.init(this,"YOUR_MOB_APP_KEY","YOUR_MOB_APP_SECRET");
         /*正式版本时，输出调试信息的开关，可以关闭*/
